The share sheet's code says the same thing twice. Both share buttons carry their own copy of the sequence that records the click, shares the model and closes the dialog, so a change to one tap can easily miss the other. The surrounding set-up is also more roundabout than it needs to be: the Activity reference, the model setter and the window configuration each take extra steps to read. Please simplify the dialog so the share tap behaviour is stated once and the set-up reads directly. Callers and users should notice no difference.

The two share buttons each install a click listener with the same shape: if `shareModel` is set, call `StatUtils.trackEvent` with the application context and an event name, pass the model to `ShareManager`, then call `dismiss()`. Only three things differ, namely the view id, the event string and whether `shareToFriend` or `shareToTimeline` is called. The rule that a tap without a model does nothing and leaves the dialog open is explained on the first button only, although the second depends on it just as much.

I want that sequence in one place, so I move it into a private `bindShareButton` that takes the view id, the event name and a function that receives the model. `onCreate` then has one call per button, which shows exactly what distinguishes them. The comment about the missing model goes with the shared body, where it covers both buttons. The cancel button stays as it is, since it only dismisses and has no model or event to deal with.

An alternative is a single listener that branches on the clicked view's id, but that puts the differences back into a `when` and separates each id from its action. I pass the share action as a lambda rather than a method reference because the existing calls already have the form `ShareManager.shareToFriend(it)`, and a lambda keeps that form however those functions are declared. It also discards any return value they may have, because the parameter's type returns `Unit`.

Take a tap on the friend button with some model M set. At present it records `EVENT_SHARE_WX_CLICK`, calls `shareToFriend(M)` and dismisses. Afterwards `bindShareButton` receives that same event name and a lambda calling `shareToFriend`, so the same three calls happen in the same order. If `shareModel` is null, the safe call skips the whole body both before and after, so nothing is recorded and the dialog remains open. The property has to be read inside the listener, not when the button is bound, so that a model supplied after `onCreate` but before the tap still counts.

The window block names its lambda parameter `window`, hiding the property it came from, and copies the attributes into `lp` just to set three fields and assign them back. With `apply` on the window and a nested `apply` on its attributes, neither name is needed. I set the gravity before the attributes are read and written back, so the bottom anchor is part of what gets assigned. The result is still full width, wrapped height, a dim amount of `0.55f`, the dim-behind flag and the `senddialogstyle` animations. I leave `setGravity` as a window call instead of folding it into the attributes, because there is nothing to gain from a different route.

`setShareModel` uses `run` with a trailing `this` to return the dialog, which is what `apply` does by itself. I also write out the `ShareDialog` return type, so the chaining contract no longer depends on inference. The web view bridge chains `show()` onto the result through a safe call, and that still compiles and gets the same non-null dialog. Inside the `apply` block the unqualified `shareModel` is the parameter, since a local name wins over a member, while `this.shareModel` is the property.

The `activity` property is declared in one spot and assigned in `init` by a cast. Initialising it at its declaration puts the cast and its warning comment together. The cast must remain unconditional: a context that is not an Activity has to keep failing during construction. Property initialisers and `init` blocks run in textual order, so it still happens before `setCancelable(true)`.

Tests should pin down the pairing of button, event name and share call, because swapping two arguments is the likeliest slip in this kind of consolidation. Each button should be tapped once with a model, checking the event, the target and the dismissal, and once without, checking that nothing is recorded or shared and the dialog stays open. It is also worth asserting that `setShareModel` returns the same instance and that a non-Activity context still throws.

@@ -22,56 +22,54 @@
 
 class ShareDialog(context: Context) : Dialog(context) {
 
-    private val activity: Activity
+    // The constructor's context must be an Activity; any other Context makes this cast throw.
+    private val activity: Activity = context as Activity
 
     private var shareModel: ShareModel? = null
 
     init {
-        // The constructor's context must be an Activity; any other Context makes this cast throw.
-        activity = context as Activity
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
 
-    fun setShareModel(shareModel: ShareModel) = run {
+    fun setShareModel(shareModel: ShareModel): ShareDialog = apply {
         this.shareModel = shareModel
-        this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
 
-        window?.let { window ->
-            val lp = window.attributes
-            lp.height = LayoutParams.WRAP_CONTENT
-            lp.width = LayoutParams.MATCH_PARENT
-            lp.dimAmount = 0.55f
-            window.setGravity(Gravity.BOTTOM)
-            window.attributes = lp
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-            window.setWindowAnimations(R.style.senddialogstyle)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply {
+                height = LayoutParams.WRAP_CONTENT
+                width = LayoutParams.MATCH_PARENT
+                dimAmount = 0.55f
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setWindowAnimations(R.style.senddialogstyle)
         }
 
         // The buttons are looked up only after setContentView, when the dialog_share views exist.
         findViewById<TextView>(R.id.tvCancelShare).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvShareWeixin).setOnClickListener {
+        bindShareButton(R.id.tvShareWeixin, "EVENT_SHARE_WX_CLICK") {
+            ShareManager.shareToFriend(it)
+        }
+        bindShareButton(R.id.tvShareWeixinQuan, "EVENT_SHARE_PYQ_CLICK") {
+            ShareManager.shareToTimeline(it)
+        }
+    }
+
+    private fun bindShareButton(buttonId: Int, eventName: String, share: (ShareModel) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
             // Without a model the tap does nothing and the dialog stays open, so setShareModel
             // must run before the user can tap.
-            shareModel?.let {
-                StatUtils.trackEvent(GlobalApplication.getAppContext(), "EVENT_SHARE_WX_CLICK")
-                ShareManager.shareToFriend(it)
-                dismiss()
-            }
-        }
-        findViewById<TextView>(R.id.tvShareWeixinQuan).setOnClickListener {
-            shareModel?.let {
-                StatUtils.trackEvent(GlobalApplication.getAppContext(), "EVENT_SHARE_PYQ_CLICK")
-                ShareManager.shareToTimeline(it)
+            shareModel?.let { model ->
+                StatUtils.trackEvent(GlobalApplication.getAppContext(), eventName)
+                share(model)
                 dismiss()
             }
         }
